When a date range is picked on the fat-weight trend and the user has no records in it, the screen keeps showing the previous range's header and points. That makes it look as if the chosen range holds that data. An empty range should instead show the chosen dates in the header and an empty chart, so it is clear nothing was recorded then.

At present, onSelectDate queries getUserAllDataByAsc with the uid and the chosen start and end dates, then hands the result straight to loadData. Everything in loadData after the creation of its HashMap sits inside a check that the list is non-null and non-empty. So when the range has no records, updateShow is never called. The header text and the chart are left exactly as the last successful load drew them. On first open that is usually the full history from initView. The comment on loadData even states that null or empty input changes nothing on screen. That is fine for initView, which only calls it when records exist, but it is wrong for a range query, where "nothing found" is a real answer that should be shown.

I keep loadData as it is. Its contract is documented, and its header is built from the first and last records, which an empty list does not have. The empty case belongs in onSelectDate, because only there are the requested start and end dates known. A small private helper builds the header from those two dates the same way loadData does, by cutting to the first 10 characters and passing each through TrendActivity.formatDate. It then calls updateShow with empty date and value lists. Going through updateShow keeps the existing detached-activity check and the hop onto the UI thread, so nothing new is needed for threading.

Edge cases: the dates from DateChoiceHelper are probably "yyyy-MM-dd" strings already. I only cut them when they are at least 10 characters long, and otherwise pass them through unchanged, so a shorter string does not throw. A null from the query and an empty list are treated the same. It still has to be checked that PolyLineView.updateShow copes with two empty lists, which is probably so since it already gets built without data. The initView path and every non-empty range behave exactly as before, and the loadData comment stays true. The comment in onSelectDate needs to mention the empty branch. A test should pin down that an empty range sets the header to the requested range and passes empty lists. It should also check that a non-empty range still gets its header from the first and last records.

As an example, take a user whose full history runs from 2023-01-05 to 2023-02-20, who then picks 2023-03-01 to 2023-03-07 with no records in it. Today the header keeps the formatted "2023-01-05 - 2023-02-20" and every old point stays plotted. With the new branch, the header becomes the formatted "2023-03-01 - 2023-03-07" and the chart receives no points. If the picked range does contain records, say two on 2023-02-10, the list is non-empty and loadData runs unchanged. It plots one point labelled "02-10" with twice that day's first-sorted getWeightOfFat().

This keeps the change to one purpose and two places: the new helper next to updateShow, and the branch in onSelectDate's runnable.

@@ -67,6 +67,23 @@
     }
 
     /**
+     * Shows the chosen range in the header and clears the chart, so a range without records
+     * does not leave the previously loaded points on screen.
+     */
+    private void showEmptyRange(String startDate, String endDate){
+        String start = startDate;
+        if (start != null && start.length() >= 10) {
+            start = start.substring(0, 10);
+        }
+        String end = endDate;
+        if (end != null && end.length() >= 10) {
+            end = end.substring(0, 10);
+        }
+        final String dateStr = TrendActivity.formatDate(start) + " - " + TrendActivity.formatDate(end);
+        updateShow(dateStr, new ArrayList<String>(), new ArrayList<Double>());
+    }
+
+    /**
      * One point per distinct "yyyy-MM-dd" of getDate(), labelled "MM-dd". Null or empty input
      * changes nothing on screen.
      */
@@ -121,8 +138,13 @@
                 @Override
                 public void run() {
                     // Both the query and loadData run on the UI thread here, and updateShow then
-                    // posts once more.
+                    // posts once more. A range without records clears the chart instead of
+                    // keeping the previous range on screen.
                     List<HealthDataEntity> list = healthService.getUserAllDataByAsc(userEntity.getUid(), startDate, endDate);
+                    if (list == null || list.isEmpty()) {
+                        showEmptyRange(startDate, endDate);
+                        return;
+                    }
                     loadData(list);
                 }
             });
